The chat-permission check can finish without ever telling its caller. An empty reply is dropped silently. A need_cost verdict that arrives when no activity is in front is dropped too. A "blocked" reply shows its dialog but never reaches the callback. A caller that shows a spinner or waits on the result stays stuck in each of these cases. Every reply should end in a callback, with a recognisable code for the locally detected cases. The blocked case should be reported with the server's code and message, like the other special codes.

Today the reply handler in request() is one long anonymous method. It clears the in-flight flag, returns early when the result is null, and then branches on result.code. There are three special codes, "7005", "7003" and "102464600". Anything else goes to NetStatus.checkStatus, and a passing status goes on to this class's onSuccess(Data). That method shows a confirmation dialog for need_cost and calls back directly for every other verdict. The callback is guarded by the same "mBuilder != null && mBuilder.callback != null" test, copied into seven places.

Several exits never call the callback. The first is result == null: the method only returns, so the caller gets nothing. The second is the Shield branch. Its own comment says "Unlike the other codes, it does not call the callback". When a top activity is present it shows a one-button dialog. When none is present it does nothing at all. The third is need_cost with no top activity, which the comment in onSuccess spells out: the caller hears nothing. A fourth, less obvious, is a passing status with result.data null. onSuccess reads data.chatCheckResultCode at once, so it throws instead of reporting anything.

Callers do depend on the callback. The resume detail presenter builds an IResponse<VIPCanChatCheck.Data> and reacts in onSuccess. It probably also clears its own state in onException. A caller that heard nothing in those four cases would keep waiting.

My first step is to gather the callback calls into two small methods, notifySuccess(Data) and notifyException(String, String). Each holds the existing null test once. This does not change behaviour by itself. It does make it easy to see, branch by branch, that each path ends in exactly one of them. noNet keeps its current inline call with empty code and message, because nothing there changes.

The locally detected cases need codes the caller can recognise. CanChatExceptionCode already mixes server codes with a local one, Cancel = "cancel". So I add two more local strings of the same kind. EmptyResult is "empty_result", for a reply with no body or no data. NoActivity is "no_activity", for a need_cost verdict that cannot be confirmed because nothing can host the dialog. Both are reported with an empty message, the same way Cancel is. The annotation has source retention and only its string constants are used, so adding members breaks no caller.

For need_cost with no activity, I considered calling onSuccess with the data instead. That would let the caller spend points without the user ever confirming. The dialog exists to prevent exactly that. Reporting an exception is the safe choice, and the caller can still retry once an activity is in front. The in-flight flag is already cleared when the reply arrives, so a retry from inside onException is accepted.

For the blocked case I report onException(result.code, result.msg) before the dialog. This matches the order of the "7005" and "7003" branches, which also tell the caller first. It also means a blocked reply is reported even when no activity can show the dialog. A caller that shows its own toast for every exception might now duplicate the dialog's message. Whether the presenter does that still has to be checked. The order and the code are the same as for the other special codes, so any handling it has for those probably fits.

The null-data case goes into onSuccess(Data) itself, as an early notifyException(EmptyResult, "") before any field is read. Putting the check there covers every path that reaches the method.

While splitting the reply handler, I move each special code into its own method: handleNoMatchedPosition, handleToCreationJob and handleShield. The dispatcher is then a flat chain. The null check comes first, then the three codes, then checkStatus leading to onSuccess or to notifyException with the server code and message. The order of the tests stays the same, so a "7005" reply never reaches checkStatus, just as before. The dialogs, their texts ("发布职位", "我知道了", "选择开聊职位") and the activity they open are carried over unchanged.

One small correction falls out of the split. The old "7005" branch read mBuilder.refer, mBuilder.chatType and mBuilder.param() before its own "if (mBuilder != null)" test. handleNoMatchedPosition checks mBuilder together with the top activity before building the page intent. build() always passes a Builder, so this is not reachable in practice. It just stops the code contradicting itself. In the "7003" handler the activity local becomes final, because the listener captures it.

A worked example: a reply with code "102464600" and msg "对方已屏蔽你", with an activity in front. Today the dialog shows and the callback stays silent. After the change, the callback gets onException("102464600", "对方已屏蔽你") and then the same dialog shows. With no activity in front, today nothing happens at all. After the change, only the callback fires.

A second example: a passing reply whose data has chatCheckResultCode "need_cost", costCount 3 and leftCount 10. With an activity in front, both versions show "本次开聊将消耗 3 点，当前剩余10开聊点数", and OK or cancel calls back as before. With no activity in front, today the method returns silently. After the change, the caller gets onException("no_activity", ""). A null result object gives onException("empty_result", "") instead of silence.

One gap remains and is deliberate. While the need_cost dialog is open, the caller keeps waiting until a button is pressed. Whether LPRDialog can be dismissed by back or an outside tap without either listener firing probably depends on that class, and still has to be checked. I do not guess at an API it may not have. I mend the comments that become false: the file header, the CanChatExceptionCode description, the need_cost comment, and the Shield description, which now says the callback is told.

Tests should cover each terminal path with a stub IResponse that counts calls. A null result and a passing result with null data should each give exactly one onException with "empty_result". need_cost with no top activity should give one onException with "no_activity". A "102464600" reply should give onException with the server code and message, both with and without an activity. The unchanged paths are worth pinning too: "7005" and "7003" still call back before their UI, can_chat still reaches onSuccess directly, and a failing status still passes the server code and message through.

@@ -3,8 +3,11 @@
  * callback or a step on the top activity. A Builder collects the request parameters, the callback
  * and extra chat details, and build() hands the Builder to the request, which reads it when
  * sending and when handling the reply. Codes for no matching position, needing to publish a job
- * and being blocked are handled before the normal status check. A successful reply goes through
- * onSuccess, which may ask the user to confirm spending chat points before calling back.
+ * and being blocked are handled before the normal status check, and each of them is reported to
+ * the callback before any dialog or page appears. A successful reply goes through onSuccess, which
+ * may ask the user to confirm spending chat points before calling back. An empty reply, or a
+ * need_cost verdict that no activity can confirm, is reported to the callback with a local code,
+ * so no reply ends without the caller hearing about it.
  */
 package com.calrero.recruit.net.request;
 
@@ -61,8 +64,9 @@
 
     /**
      * Codes handed to IResponse.onException. The three numeric ones are matched against
-     * result.code in request(), while Cancel is produced locally when the user declines the
-     * point-cost dialog.
+     * result.code in request(). Cancel, EmptyResult and NoActivity are produced locally: Cancel
+     * when the user declines the point-cost dialog, EmptyResult when the reply or its data is
+     * missing, and NoActivity when a need_cost verdict has no activity to show its dialog on.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +79,10 @@
         String Cancel = "cancel";
         //屏蔽你的人
         String Shield = "102464600";
+        //返回结果为空
+        String EmptyResult = "empty_result";
+        //没有可以弹框的页面
+        String NoActivity = "no_activity";
     }
 
     /**
@@ -174,15 +182,37 @@
         }
     }
 
+    /**
+     * The outcome of a reply reaches the caller through these two methods, so every branch of the
+     * reply handling ends in one of them, unless a dialog is still waiting for the user.
+     */
+    void notifySuccess(Data data) {
+        if (mBuilder != null && mBuilder.callback != null) {
+            mBuilder.callback.onSuccess(data);
+        }
+    }
+
+    void notifyException(String code, String msg) {
+        if (mBuilder != null && mBuilder.callback != null) {
+            mBuilder.callback.onException(code, msg);
+        }
+    }
+
     //处理检查成功的结果
     void onSuccess(final Data data) {
+        // A passing status without data cannot be judged, so it is reported instead of read.
+        if (data == null) {
+            notifyException(CanChatExceptionCode.EmptyResult, "");
+            return;
+        }
         //需要消费弹框
         if (TextUtils.equals(data.chatCheckResultCode, CanChatResultCode.NeedCost)) {
             //需要消费
             Activity curActivity = RecruitApplication.getInstance().getTopActivity();
-            // With no activity to host the dialog, the method returns without any callback, so the
-            // caller hears nothing for a need_cost result.
+            // With no activity to host the dialog, the caller is told that the confirmation could
+            // not be shown, so it is never left waiting for a need_cost result.
             if (curActivity == null) {
+                notifyException(CanChatExceptionCode.NoActivity, "");
                 return;
             }
 
@@ -202,9 +232,7 @@
                         public void onClick(int which) {
                             // Confirming passes the same Data to onSuccess that the direct path
                             // would pass.
-                            if (mBuilder != null && mBuilder.callback != null) {
-                                mBuilder.callback.onSuccess(data);
-                            }
+                            notifySuccess(data);
                         }
                     })
                     .secondary(Utils.getResString(R.string.cancel), new LPRDialog.OnClickListener() {
@@ -212,9 +240,7 @@
                         public void onClick(int which) {
                             // Declining is reported as an exception with the local Cancel code and
                             // an empty message.
-                            if (mBuilder != null && mBuilder.callback != null) {
-                                mBuilder.callback.onException(CanChatExceptionCode.Cancel, "");
-                            }
+                            notifyException(CanChatExceptionCode.Cancel, "");
 
                         }
                     }).build(curActivity);
@@ -223,11 +249,9 @@
 
         } else {
             //回调成功
-            if (mBuilder != null && mBuilder.callback != null) {
-                // can_chat, need_exchange, need_pay and any other code reach the caller directly;
-                // telling them apart is left to the callback.
-                mBuilder.callback.onSuccess(data);
-            }
+            // can_chat, need_exchange, need_pay and any other code reach the caller directly;
+            // telling them apart is left to the callback.
+            notifySuccess(data);
         }
     }
 
@@ -263,93 +287,28 @@
                         // returns early or only shows a dialog.
                         setOnGoing(false);
                         if (result == null) {
+                            // An empty reply still ends the check for the caller.
+                            notifyException(CanChatExceptionCode.EmptyResult, "");
                             return;
                         }
 
-                        // The callback is told first. The job-selection page then opens on the top
-                        // activity, seeded with the refer, chat type, opposite user id and
-                        // optional message from the Builder.
+                        // The special codes each tell the caller first and then show their own
+                        // page or dialog.
                         if (TextUtils.equals(result.code, CanChatExceptionCode.NoMatchedPosition)) {
-                            if (mBuilder != null && mBuilder.callback != null) {
-                                mBuilder.callback.onException(result.code, result.msg);
-                            }
-
-                            //没有合适职位
-                            //打开一个选择的页面
-                            Activity curActivity = RecruitApplication.getInstance().getTopActivity();
-                            if (curActivity == null) {
-                                return;
-                            }
-                            SelectToChatJobWithResumeActivityV5.Builder builder =
-                                    SelectToChatJobWithResumeActivityV5.builder()
-                                    .setRefer(mBuilder.refer)
-                                    .setChatType(mBuilder.chatType)
-                                    .setUserId(mBuilder.param().encodeOppositeUserId)
-                                    .setTitle("选择开聊职位");
-                            if (mBuilder != null) {
-                                String toChatMessage = mBuilder.toChatMessage;
-                                // Only a non-empty message is handed to the page.
-                                if (!TextUtils.isEmpty(toChatMessage)) {
-                                    builder.setToChatMessage(toChatMessage);
-                                }
-                            }
-
-                            builder.startActivity(curActivity);
-
+                            handleNoMatchedPosition(result);
                         } else if (TextUtils.equals(result.code, CanChatExceptionCode.ToCreationJob)) {
-                            //没有合适的职位 去发布职位
-                            if (mBuilder != null && mBuilder.callback != null) {
-                                // The caller is notified before the dialog appears. The dialog's
-                                // primary button opens CreateJobActivity from that same activity,
-                                // and the secondary button has no listener.
-                                mBuilder.callback.onException(result.code, result.msg);
-                            }
-                            Activity context = RecruitApplication.getInstance().getTopActivity();
-                            if (context == null) {
-                                return;
-                            }
-                            LPRDialog dialog = new LPRDialog.Builder()
-                                    .content(result.msg)
-                                    .primary("发布职位", new LPRDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            CreateJobActivity.startActivity(context);
-                                        }
-                                    })
-                                    .secondary(Utils.getResString(R.string.cancel), null).build(context);
-
-                            dialog.show();
+                            handleToCreationJob(result);
                         } else if (TextUtils.equals(result.code, CanChatExceptionCode.Shield)) {
-
-                            // The blocked case shows the server message in a one-button dialog
-                            // that dismisses itself. Unlike the other codes, it does not call the
-                            // callback.
-                            Activity context = RecruitApplication.getInstance().getTopActivity();
-                            if (context == null) {
-                                return;
-                            }
-                            BaseOneButtonDialog dialog = new BaseOneButtonDialog(context);
-                            dialog.setConnect(result.msg)
-                                    .setButton("我知道了")
-                                    .setAction(new BaseOneButtonDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
+                            handleShield(result);
+                        } else if (NetStatus.checkStatus(result)) {
                             // Once the special codes are excluded, the ordinary status decides the
                             // path. A passing status goes to onSuccess, which may show the cost
                             // dialog; a failing one goes to onException with the server code and
                             // message.
-                            if (NetStatus.checkStatus(result)) {
-                                VIPCanChatCheck.this.onSuccess(result.data);
-                            } else {
-                                //              回调失败
-                                if (mBuilder != null && mBuilder.callback != null) {
-                                    mBuilder.callback.onException(result.code, result.msg);
-                                }
-                            }
+                            VIPCanChatCheck.this.onSuccess(result.data);
+                        } else {
+                            //              回调失败
+                            notifyException(result.code, result.msg);
                         }
 
                     }
@@ -371,6 +330,82 @@
         return true;
     }
 
+    /**
+     * No position matches. The callback is told first. The job-selection page then opens on the
+     * top activity, seeded with the refer, chat type, opposite user id and optional message from
+     * the Builder.
+     */
+    void handleNoMatchedPosition(Result result) {
+        notifyException(result.code, result.msg);
+
+        //没有合适职位
+        //打开一个选择的页面
+        Activity curActivity = RecruitApplication.getInstance().getTopActivity();
+        if (curActivity == null || mBuilder == null) {
+            return;
+        }
+        SelectToChatJobWithResumeActivityV5.Builder builder =
+                SelectToChatJobWithResumeActivityV5.builder()
+                .setRefer(mBuilder.refer)
+                .setChatType(mBuilder.chatType)
+                .setUserId(mBuilder.param().encodeOppositeUserId)
+                .setTitle("选择开聊职位");
+        String toChatMessage = mBuilder.toChatMessage;
+        // Only a non-empty message is handed to the page.
+        if (!TextUtils.isEmpty(toChatMessage)) {
+            builder.setToChatMessage(toChatMessage);
+        }
+
+        builder.startActivity(curActivity);
+    }
+
+    /**
+     * A position has to be published first. The caller is notified before the dialog appears.
+     * The dialog's primary button opens CreateJobActivity from that same activity, and the
+     * secondary button has no listener.
+     */
+    void handleToCreationJob(Result result) {
+        //没有合适的职位 去发布职位
+        notifyException(result.code, result.msg);
+        final Activity context = RecruitApplication.getInstance().getTopActivity();
+        if (context == null) {
+            return;
+        }
+        LPRDialog dialog = new LPRDialog.Builder()
+                .content(result.msg)
+                .primary("发布职位", new LPRDialog.OnClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        CreateJobActivity.startActivity(context);
+                    }
+                })
+                .secondary(Utils.getResString(R.string.cancel), null).build(context);
+
+        dialog.show();
+    }
+
+    /**
+     * The user is blocked. Like the other special codes, the caller is told with the server code
+     * and message first, even when no activity is in front. The message is then shown in a
+     * one-button dialog that dismisses itself.
+     */
+    void handleShield(Result result) {
+        notifyException(result.code, result.msg);
+        Activity context = RecruitApplication.getInstance().getTopActivity();
+        if (context == null) {
+            return;
+        }
+        BaseOneButtonDialog dialog = new BaseOneButtonDialog(context);
+        dialog.setConnect(result.msg)
+                .setButton("我知道了")
+                .setAction(new BaseOneButtonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public static class Param extends BaseParamBean {
         @Parma
         public String enumLpScene;
